In the medium profile row, the optional message bubble is laid over the name and location at a fixed vertical position, regardless of how much room either one takes. When the text block or the message is tall, the bubble covers the text, and a tall enough bubble also crosses the bottom of the row. The bubble should stay clear of the text and inside the row, whose fixed height must not change. Where it already fits with a little space under the text, it should stay exactly where it is. The file's empty preview should show both situations.

The row's text area is a `Box` that fills the 102dp content height. The text column sits at its top start, and the message bubble is a second child of the same `Box`. The bubble is aligned with `Alignment.CenterStart` and then moved by `.offset(y = 22.dp)`, which puts its center 73dp below the top of the box.

The weakness is that neither the alignment nor the offset knows anything about the text. A `Box` measures its children independently, and `offset` only shifts the result. The 73dp center therefore works only while the text is short and the bubble is low. Because the bubble comes after the `Column`, it is drawn on top, so the profile text is what gets hidden when the two meet.

A concrete case shows it, with heights assumed for the sake of the arithmetic. Suppose the text column is 70dp tall, perhaps because a name wraps, and the bubble is 30dp tall. The present code centers the bubble at 36dp and adds 22dp, so it spans 58dp to 88dp and covers the last 12dp of the text. With a 48dp text column and a 64dp bubble, it spans 41dp to 105dp. That covers 7dp of text and also goes 3dp past the bottom of the box.

The simplest alternative is to put `StatusBubble` inside the `Column`, under the location. That removes the overlap, but it also moves every bubble, including the ones that look right today, because the position would then follow the text instead of the 73dp center. I want the usual row to look exactly as it does now, so I need a rule that starts from the current position and departs from it only when there is a conflict.

Tuning the 22dp offset does not help either. A larger value clears a taller text block but pushes tall bubbles over the bottom edge sooner, and a smaller value does the reverse. Letting the row grow would solve both, but the row is meant to have a fixed height, and a list that mixes rows of different heights is a much wider visual change than this problem deserves.

What the rule needs is the measured height of the text before the bubble is measured and placed, and Compose's `Layout` gives exactly that. I replace the `Box` with a small private composable, `TextWithBubbleLayout`, which treats its first child as the text and an optional second child as the bubble. `CompositionLocalProvider` emits no layout node of its own, so the `Column` and the bubble remain the direct children and the text style keeps reaching both. This relies on `StatusBubble` having a single root, which is probably so since it takes a `modifier`, but it is worth checking.

The text is measured first, with the minimum constraints relaxed to zero as `Box` does, so it gets the same room as before. The bubble is measured next, with its maximum height set to whatever the text leaves. The text height cannot exceed the box height under those constraints, so the remaining height is never negative.

For the position I start from `Alignment.CenterVertically.align` plus 22dp in pixels. I use that function instead of an integer division so that the rounding matches the alignment it replaces, and an odd number of pixels does not shift a bubble by one. The result is then raised to at least the text height plus a 4dp gap, and finally capped at the box height minus the bubble height.

The order of those two limits matters. Because the bottom limit is applied last, a bubble that is short of space gives up the gap before it crosses the edge. It still cannot land on the text, because its height is already limited to the space below the text. Computing the height limit with the gap subtracted would be tidier, but it would cut a bubble by up to 4dp merely to preserve some air above it.

Under the new lines, a 48dp text column with a 34dp bubble gives a preferred top of 34dp plus 22dp, which is 56dp. That is above the 52dp minimum and below the 68dp maximum, so the bubble stays at 56dp, exactly as at present. The 70dp text with a 30dp bubble prefers 58dp, is raised to 74dp and then capped at 72dp, so it spans 72dp to 102dp with a 2dp gap. The 64dp bubble under 48dp of text is limited to 54dp and spans 48dp to 102dp.

That last case has a visible cost: the bubble is shorter than it wants to be. How `StatusBubble` treats a height limit, whether it clips or ellipsizes its text, still has to be checked. In the extreme case where the text fills all 102dp, the bubble gets no height at all. I accept that, because in this row the name and the location matter more than the message, and today's outcome is that they are hidden.

Horizontal behavior should not change. `weight(1f)` still decides the width, and both children start at x = 0. I place them with `placeRelative`, so in a right-to-left layout they move to the right edge just as the start alignment does now. The bubble is still placed after the text, which keeps the drawing order. The condition that skips blank messages and the choice between `profileBubbleBgAlter` and null are also untouched, and without a message the second child is simply absent.

`PreviewDemo` currently contains an empty `MainTheme`, so nothing in the file lets someone look at this layout. A preview of the whole row would need a `ProfileVO`, and I don't want sample profile data here only for that. The new layout takes any content, so the preview can use plain `Text` for the profile lines and the real `StatusBubble`. One example has two text lines and a short message, and the other has three text lines and a two-line message, both at 102dp. The header comment and the comment above the text area also describe the old overlay, so both need new wording.

A test should fix the geometry instead of the appearance. With a fixed density and children of known height, it should check that a 34dp bubble under 48dp of text starts at 56dp, that a 30dp bubble under 70dp of text starts at 72dp, and that a bubble asking for 64dp under 48dp of text ends at 102dp without overlapping it. A case with no second child should confirm that the text alone still lays out at the top. Comparing the first case with the old center of 73dp guards the promise that ordinary rows do not move.

@@ -1,6 +1,7 @@
 /*
  * Draws one profile list row with a fixed height: the avatar on the left, then a text column with
- * the name (with age) and the location. An optional message bubble is laid over the same box. Each
+ * the name (with age) and the location. An optional message bubble goes under that text, in the
+ * same box, and is kept clear of it however tall the text or the message turns out to be. Each
  * text size is given in dp and converted to sp through the current density, so the text keeps its
  * dp size whatever the user's font scale is. The nested CompositionLocalProviders pass a base text
  * style down, which the name block then changes. The location block's alpha follows the system
@@ -10,23 +11,23 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +46,33 @@
 @PreviewLightDark
 private fun PreviewDemo() {
     MainTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Enough room: the bubble keeps its usual position.
+            PreviewTextWithBubble(
+                text = "Name, 25\nLocation",
+                message = "Short message",
+            )
+            // Little room: the bubble moves down to stay clear of the text.
+            PreviewTextWithBubble(
+                text = "A long name\non two lines, 25\nLocation",
+                message = "A longer message\non two lines",
+            )
+        }
+    }
+}
+
+/**
+ * Plain text stands in for the profile blocks; the height is that of the row's content area.
+ */
+@Composable
+private fun PreviewTextWithBubble(text: String, message: String) {
+    TextWithBubbleLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(102.dp)
+    ) {
+        Text(text = text, lineHeight = 22.sp)
+        StatusBubble(modifier = Modifier, text = message, color = null)
     }
 }
 
@@ -76,14 +104,12 @@
 
         Spacer(Modifier.width(12.dp))
 
-        // weight(1f) takes the width left after the avatar and the 12dp spacer. fillMaxHeight lets
-        // the bubble's CenterStart alignment measure against the full 102dp, not the Column's
-        // height.
-        Box(
+        // weight(1f) takes the width left after the avatar and the 12dp spacer. fillMaxHeight gives
+        // the layout the full 102dp to share between the text and the bubble.
+        TextWithBubbleLayout(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(),
-            contentAlignment = Alignment.TopStart
+                .fillMaxHeight()
         ) {
             // dp.toSp divides by fontScale, so at fontScale 1.3 the 16dp size becomes about 12.3sp
             // and still renders 16dp tall; lineHeight works the same way.
@@ -130,14 +156,11 @@
 
                 // Message
                 if (!message.isNullOrBlank()) {
-                    // The bubble is placed after the Column inside the Box, so it draws on top of
-                    // it. It is centered vertically at 51dp and then shifted 22dp down, which puts
-                    // its center 73dp below the box top. Its color is the alternate bubble
-                    // background when isMessageOnBg is true and null otherwise.
+                    // The second child of TextWithBubbleLayout, which decides its position. Its
+                    // color is the alternate bubble background when isMessageOnBg is true and null
+                    // otherwise.
                     StatusBubble(
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .offset(y = 22.dp),
+                        modifier = Modifier,
                         text = message,
                         color = if (isMessageOnBg) MainTheme.colors.profileBubbleBgAlter
                         else null
@@ -147,3 +170,45 @@
         }
     }
 }
+
+/**
+ * Lays out a text block and an optional message bubble in a box of bounded height. The first child
+ * is the text, placed at the top start; the second child, if there is one, is the bubble.
+ *
+ * The bubble's center is 22dp below the middle of the box while that keeps it 4dp clear of the text
+ * and inside the box. Otherwise the bubble moves down, and it gives up the 4dp gap before it would
+ * cross the bottom edge. It never gets more height than the text leaves.
+ */
+@Composable
+private fun TextWithBubbleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val text = measurables[0].measure(looseConstraints)
+        val bubble = measurables.getOrNull(1)?.measure(
+            looseConstraints.copy(maxHeight = height - text.height)
+        )
+
+        // The bottom limit comes last: the bubble is no taller than the space under the text, so
+        // this can use up the gap but cannot push the bubble onto the text.
+        val bubbleHeight = bubble?.height ?: 0
+        val centeredY = Alignment.CenterVertically.align(bubbleHeight, height) + 22.dp.roundToPx()
+        val bubbleY = centeredY
+            .coerceAtLeast(text.height + 4.dp.roundToPx())
+            .coerceAtMost(height - bubbleHeight)
+
+        val width = maxOf(constraints.minWidth, text.width, bubble?.width ?: 0)
+
+        layout(width, height) {
+            text.placeRelative(0, 0)
+            bubble?.placeRelative(0, bubbleY)
+        }
+    }
+}
